On the articles screen, closing the disclosure popup only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen from its saved state, the layout is loaded again and nothing remembers that the reader already closed the popup, so they have to dismiss it a second time. A popup that has been closed should stay closed when the screen comes back from its saved state. Opening the screen afresh should still present the popup as it does today, and a popup that was never closed should be unaffected.

The close handler, callClosePopup, does exactly one thing today: it sets the visibility of popupLayout to GONE. That view object is the only place where the reader's choice is recorded. popupLayout is assigned in setupViews from a findViewById lookup, so each activity instance gets its own view, in whatever state the layout resource gives it. onCreate receives a savedInstanceState bundle but only hands it to super, and never looks in it for anything about the popup.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it brings a screen back after reclaiming its process. The framework's own view state saving does not cover visibility, so a GONE set from code is lost with the old view. The popup presumably starts visible in the layout, since this screen has a handler for closing it and no code beside the lookup that reveals it. The result is a disclosure that reappears after each rotation even though it was already dismissed.

The natural lifetime for this choice is the saved instance state. I considered a stored preference, but that would make one tap hide the disclosure on every later visit, which is a much larger product decision for a text of this kind. A static field would be just as wrong: it would leak the choice into separately opened screens and still lose it when the process dies. The instance bundle lasts exactly as long as one logical visit to the screen.

I keep the choice in a boolean, popupClosed, instead of reading the visibility back from the view at save time. The view is only available once setupViews has run, as the comment on the handler already points out, whereas a boolean can be written to the bundle at any point in the lifecycle. It also records what the reader did and not merely how the view happens to look, so a layout that one day starts with the popup hidden would not be mistaken for a dismissal.

Ordering is the delicate part. setupViews is a hook that the base class calls, probably from inside its own onCreate. If I read the bundle after super.onCreate, setupViews could already have finished with the flag still false, and the popup would stay up. Reading it before super.onCreate works whether the hook runs during that call or later. Reading a boolean from the bundle needs nothing that super sets up, so moving ahead of it is safe. I should still check that the base class does not invoke setupViews from somewhere earlier than onCreate, though that is unlikely.

Two examples show the difference. Suppose the reader taps close and then rotates. Under the present lines the new instance gets a bundle without any popup entry, looks up a fresh view, and leaves it in its layout state. Under the new lines the old instance writes true under articles_popup_closed, the new one reads true into popupClosed, and setupViews sets the view to GONE right after finding it. If instead the reader rotates without closing, false is written and read back, and the view's visibility is not touched at all.

A first launch passes a null bundle, so the flag has to be false in that case without dereferencing anything; the short-circuit on null handles that. A bundle that lacks the key also gives false through the default argument. HomeModuleViewModel registers this class as a module's detail screen, and opening it that way starts with no saved state, so the popup appears there just as before. I deliberately never set the view to VISIBLE: when the popup has not been closed, the layout keeps the final say.

Hiding the view now happens from two paths, the tap and the rebuild, so I put it in one small private method that acts only when the flag is set. The public handler keeps its name and its View parameter, because the layout most likely refers to it by name through an onClick attribute. It still depends on setupViews having run, so its comment keeps that statement and gains a sentence about the choice being remembered. The description at the top of the class should mention the new behaviour as well, since it already describes the popup.

A test should pin the round trip: build the activity, call callClosePopup, save its state into a bundle, set up a second instance from that bundle, and expect the medical_square_popup view to be GONE. A companion case should save without closing and expect the same visibility as a fresh launch. A third worth having rotates twice after a single close, which catches an implementation that restores the view but forgets to carry the flag into the next save. The existing ArticlesTest sets the activity up through Robolectric without a saved bundle, so it goes down the null path and should see the same screen as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles list screen: setupViews loads the layout, sets the action bar title and fills
  * the disclosure text, and two click handlers toggle the filter panel and hide the popup, which
- * needs setupViews to have run first.
+ * needs setupViews to have run first. Once closed, the popup stays closed when the activity is
+ * recreated from its saved state; a fresh start of the screen shows it as the layout defines it.
  */
 package com.priveren.zensalio.medinfoportal.modules.articles.activities;
 
@@ -25,11 +26,31 @@
 import com.priveren.zensalio.medinfoportal.widgets.actionbar.IDoctorActionBar;
 
 public class ArticlesActivity extends BaseCalnenixActivity implements FilterCallback{
+    /**
+     * Saved state key for whether the user has closed the disclosure popup.
+     */
+    private static final String STATE_POPUP_CLOSED = "articles_popup_closed";
+
     private LinearLayout popupLayout;
+    // True once the user has closed the popup on this visit. Kept apart from the view, which is
+    // replaced each time the layout is loaded.
+    private boolean popupClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate: setupViews may run inside that call and needs the value.
+        popupClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries the closed popup over to the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
     }
 
     @Override
@@ -59,6 +80,8 @@
         else
             actionBar.setTitleTextAndLeftAction(title, true);
         popupLayout = (LinearLayout) findViewById(R.id.medical_square_popup);
+        // The freshly loaded layout knows nothing of an earlier close, so apply it again here.
+        applyPopupState();
         TextView tv =(TextView)findViewById(R.id.medical_square_disclosure);
         // The movement method is what makes links in the HTML disclosure respond to taps; without
         // it they are drawn but inert.
@@ -81,8 +104,19 @@
 
     /**
      * popupLayout is only assigned in setupViews, so this click handler relies on that having run.
+     * The choice is remembered, so the popup stays closed if the activity is recreated.
      */
     public void callClosePopup(View v){
-        popupLayout.setVisibility(View.GONE);
+        popupClosed = true;
+        applyPopupState();
+    }
+
+    /**
+     * Hides the popup if the user has closed it. Otherwise the visibility given by the layout is
+     * left alone.
+     */
+    private void applyPopupState(){
+        if(popupClosed)
+            popupLayout.setVisibility(View.GONE);
     }
 }
